Every packet that is sent from the urgent or normal queue, and is not low priority, keeps the send slot for a fixed 20 seconds before its timeout task fires, and nothing can change that. Urgent traffic should usually be given up on much sooner, so that it does not block the queues behind it. A slow peer may need longer for normal traffic. The host should be able to set the timeout per queue, with 20 seconds staying the default. Invalid values should be rejected, and clear() should not wipe the configured timeouts.

Today scheduleNext picks one packet from the urgent, normal or low queue according to the three counters and sends it through host.owner. If the packet's priority is not Priority.Low, it stays in currentTxData. The method then cancels any previous timeoutTimer, creates a new Timer and schedules a ScheduleTimeoutTask of kind 0 with the literal delay 20000. While currentTxData is non-null, every further call to scheduleNext only logs "state = mCurrentTxData is not null" and sends nothing. That delay is therefore the longest time one unanswered packet can hold up the whole scheduler.

The delay is the same number whichever queue the packet came from. An urgent packet whose answer never arrives blocks the next urgent packets for the full 20 seconds. That undercuts the credit scheme, which exists to favour the urgent queue. Going the other way, a host talking to a slow peer might want normal traffic to wait longer before it is treated as timed out. Neither choice is possible without changing the literal, so the host needs a way to configure the timeout.

I key the timeout on the queue the packet was polled from, not on its Priority. The branches of scheduleNext already know which queue they polled, so each branch can record its queue's timeout in a local right next to the poll. The code only compares priority against Priority.Low, and keying on the queue avoids depending on any other enum constant. It also covers a case the current code allows. A packet taken from the low queue whose own priority is not Low still arms a timer today, because the check is on getPriority(). Under the new scheme that packet gets the low queue's timeout rather than some arbitrary one, so I keep three values, one per queue, and not just two.

All three values start at a public constant DEFAULT_TIMEOUT_MS of 20000. A host that never configures anything therefore sees exactly today's behaviour. The construction in GeneralHost uses the no-argument constructor and assigns fields one by one, so field initialisers are the natural place for the defaults. No constructor is needed, and that construction code keeps compiling and behaving as before.

The other fields of this class are public and written directly by the host. I still make the three timeouts private, behind a setTimeouts(urgentMs, normalMs, lowMs) method and three getters. The reason is validation. Timer.schedule throws IllegalArgumentException for a negative delay, and that would surface inside scheduleNext while the lock is held and a packet has already been sent. A delay of zero would make the slot time out almost at once, which is never what a caller means. Rejecting non-positive values at the setter puts the failure where the mistake is. The check runs before the lock is taken, so a bad call changes nothing. The exception message states all three values, so it is obvious which one was wrong.

The setter writes all three fields inside synchronized (lock), and scheduleNext reads them under the same lock. A concurrent send therefore sees either the old triple or the new one, never a mix. The getters also synchronise on lock, so their reads are visible across threads. They rely on lock being set before use, exactly as scheduleNext and clear already do.

A new setting does not touch a timer that is already armed. The pending ScheduleTimeoutTask keeps the delay it was scheduled with, and the new value applies from the next packet that arms a timer. Rescheduling the running timer would mean cancelling and recreating it with a partial remaining delay, which Timer does not offer cleanly. It would also change the meaning of a timeout already under way, so the setter's comment states this rule plainly.

clear() resets currentTxData, the counters and the queues to their starting state. The timeouts are configuration, not scheduling state, so clear() leaves them alone. Otherwise a host that calls clear() on a reconnect would silently fall back to 20 seconds. The doc comment on clear() says it "Restores the starting state", which would now be ambiguous, so I extend it to say the configured timeouts are kept.

Inside scheduleNext I declare the local timeoutMs before the branch chain and initialise it to DEFAULT_TIMEOUT_MS. Each of the three branches then overwrites it with urgentTimeoutMs, normalTimeoutMs or lowTimeoutMs right after its poll. If no branch runs, currentTxData stays null and the local is never used. The initialiser only keeps the compiler's definite-assignment check happy without an extra flag. The schedule call then passes timeoutMs instead of 20000.

The comment above the timer says "only the newest packet's 20-second timeout can fire from here". I reword it to drop the fixed length; the point about cancelling and replacing the previous Timer still holds. The class comment at the top also speaks of "a 20-second ScheduleTimeoutTask of kind 0", so it has to say the delay comes from the packet's queue and defaults to 20 seconds. Kind 0 and the task's construction stay exactly as they are. ScheduleTimeoutTask still reads scheduler.host and scheduler.currentTxData, and nothing about those fields changes.

Here is an example with defaults and one urgent packet queued. The urgent branch runs, timeoutMs becomes urgentTimeoutMs, which is 20000, and the task is scheduled with 20000. That is the same as today.

Now suppose the host calls setTimeouts(5000, 30000, 20000) and then queues one urgent and one normal packet from the counters 10, 5, 1. Today the urgent packet holds the slot for 20000 ms, and only after the task frees it does the normal packet go out, again with 20000 ms. With the new code the urgent branch wins first, because credit 10 is at least normalCount 5. The timer is armed with 5000, so the normal packet can go out after five seconds if no answer comes. That normal packet then arms a timer of 30000. A call of setTimeouts(0, 30000, 20000) throws IllegalArgumentException and leaves all three values at whatever they were.

The low-priority path is unchanged. A Priority.Low packet still clears currentTxData right after sending, arms no timer and may start a GarteVikThread if packets remain. The null-data path still logs "state = txData is null". The counters and the worked trace in the comment do not depend on the timeout at all, so that trace stays true.

A test should check several things. A fresh instance reports 20000 from all three getters. setTimeouts rejects zero and negative values in any position and leaves the old values intact. After clear() the configured values survive while the counters return to 10, 5 and 1. A packet from each queue arms its timer with that queue's value. The last point is easiest to pin down with short timeouts and a host whose timeout handling records when ScheduleTimeoutTask runs. The test should also show that changing the timeouts while a packet is in flight does not alter when that packet's task fires.

@@ -2,8 +2,10 @@
  * Sends packets from three priority queues one at a time through host.owner, using three counters
  * to decide which queue is served next. All work happens under lock. scheduleNext polls one packet
  * and adjusts the counters, then sends it. A non-low packet stays as currentTxData and arms a
- * 20-second ScheduleTimeoutTask of kind 0. That task later frees the slot and calls scheduleNext
- * again, while clear() empties everything and restores the starting counters.
+ * ScheduleTimeoutTask of kind 0 whose delay is the timeout configured for the queue the packet
+ * came from (20 seconds unless setTimeouts says otherwise). That task later frees the slot and
+ * calls scheduleNext again, while clear() empties everything and restores the starting counters
+ * but keeps the configured timeouts.
  */
 package app.gartevik;
 
@@ -32,6 +34,20 @@
     public Object lock;
     public Timer timeoutTimer;
 
+    /**
+     * Default delay, in milliseconds, before the timeout task fires for a packet from any queue.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 20000;
+
+    /**
+     * Delay before the timeout task fires for a packet sent from each queue, in milliseconds.
+     * They are changed only through setTimeouts and read under lock. A packet whose priority is
+     * Low never arms a timer, so for it the value of its queue is not used.
+     */
+    private long urgentTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private long normalTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private long lowTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     public LorvevelLogger logger;
 
     public ReceiveCallback host;
@@ -44,6 +60,41 @@
     public int credit;
     public int normalCount;
     public int lowCount;
+
+    /**
+     * Sets how long a sent packet from each queue may stay open before its timeout task fires.
+     * Every value must be positive. The new values apply from the next packet sent; a timer that
+     * is already armed keeps its delay. clear() leaves these values as they are.
+     */
+    public final void setTimeouts(long urgentMs, long normalMs, long lowMs) {
+        if (urgentMs <= 0 || normalMs <= 0 || lowMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: urgent = " + urgentMs
+                    + ", normal = " + normalMs + ", low = " + lowMs);
+        }
+        synchronized (lock) {
+            urgentTimeoutMs = urgentMs;
+            normalTimeoutMs = normalMs;
+            lowTimeoutMs = lowMs;
+        }
+    }
+
+    public final long getUrgentTimeoutMs() {
+        synchronized (lock) {
+            return urgentTimeoutMs;
+        }
+    }
+
+    public final long getNormalTimeoutMs() {
+        synchronized (lock) {
+            return normalTimeoutMs;
+        }
+    }
+
+    public final long getLowTimeoutMs() {
+        synchronized (lock) {
+            return lowTimeoutMs;
+        }
+    }
 
     /**
      * Sends the next queued packet. Each queue's counter grows while it is passed over,
@@ -56,8 +107,11 @@
                 // credit 10 is at least normalCount, which grows 6, 7, 8, 9, 10, 11 over six
                 // urgent sends. The seventh call finds 10 < 11 and sends a normal packet, leaving
                 // credit 15, normalCount 5 and lowCount 8.
+                // Timeout for the packet picked below, taken from the queue it is polled from.
+                long timeoutMs = DEFAULT_TIMEOUT_MS;
                 if (!urgentQueue.isEmpty() && credit >= normalCount && credit >= lowCount) {
                     currentTxData = urgentQueue.poll();
+                    timeoutMs = urgentTimeoutMs;
                     credit = 10;
                     if (!normalQueue.isEmpty()) {
                         normalCount++;
@@ -67,6 +121,7 @@
                     }
                 } else if (!normalQueue.isEmpty() && (urgentQueue.isEmpty() || normalCount >= credit) && (lowQueue.isEmpty() || normalCount >= lowCount)) {
                     currentTxData = normalQueue.poll();
+                    timeoutMs = normalTimeoutMs;
                     if (!urgentQueue.isEmpty()) {
                         credit += 5;
                     }
@@ -76,6 +131,7 @@
                     }
                 } else if (!lowQueue.isEmpty()) {
                     currentTxData = lowQueue.poll();
+                    timeoutMs = lowTimeoutMs;
                     if (!urgentQueue.isEmpty()) {
                         credit += 5;
                     }
@@ -101,9 +157,9 @@
                                 timeoutTimer.cancel();
                             }
                             // The previous Timer is cancelled and replaced, so only the newest
-                            // packet's 20-second timeout can fire from here.
+                            // packet's timeout, set by the queue it came from, can fire from here.
                             timeoutTimer = new Timer();
-                            timeoutTimer.schedule(new ScheduleTimeoutTask(0, this), 20000);
+                            timeoutTimer.schedule(new ScheduleTimeoutTask(0, this), timeoutMs);
                         }
                     } else {
                         logger.d("LorvevelGarteVik", "state = txData is null");
@@ -124,7 +180,7 @@
 
     /**
      * Restores the starting state; queued and in-flight packets are discarded without any listener
-     * being told.
+     * being told. The timeouts configured through setTimeouts are kept.
      */
     public final void clear() {
         logger.d("LorvevelGarteVik", "function = clear()");
